Device calls for card emulation can only be reached with HCE in capitals, such as startHCE, while names like openGps and startWifi capitalise only the first letter. A page that follows that pattern finds no entry. Please also accept getHceState, startHce, stopHce, onHceMessage and sendHceMessage with the same behaviour, keeping the existing names working, so page authors need not remember the exception.

The constructor fills mapping with one entry per bridge name, keyed by the name plus _METHOD, and invoke hands the caller's name and that map to ModuleDelegater. The keys are plain strings in a HashMap, so case matters. The HCE entries are the odd ones: getHCEState, startHCE, stopHCE, onHCEMessage and sendHCEMessage keep the abbreviation in capitals, while a neighbour such as startBeaconDiscovery capitalises only the first letter of each word. For startHCE the key startHCE_METHOD is present. For startHce the key would be startHce_METHOD, and mapping holds nothing under it, so there is no Method to call. I still have to check how ModuleDelegater reacts to that miss, but whatever it does, the page does not get card emulation.

I want the second spelling to be an extra key pointing at the same Method, not a second set of methods on DeviceModule. Another getMethod line with the new name would need a public method of that name on the module, and the constructor would fail with NoSuchMethodException without it. Pairing the new key with getMethod on the old name would work, but it repeats the whole parameter list five times for methods that are already resolved a few lines earlier. Lowercasing every key is wider than needed: it would make all device calls case-insensitive, and the lookup itself happens in ModuleDelegater. Rewriting the name inside invoke would put HCE knowledge into a method that now only forwards.

So a small private helper, putAlias, reads the Method stored under the existing name and stores it again under the alias. It has two ways to go wrong. If the existing name is misspelled, get returns null, and storing that null would hide the mistake until a page makes the call. If the alias is already a key, put replaces the earlier Method without a word. Both are mistakes in this class, so the helper throws IllegalArgumentException with the name in the message. It only sees entries registered before it, so the alias calls have to come after the five HCE lines. A later direct put with the same key could still replace an alias.

With the aliases in place, startHce_METHOD returns the same Method object as startHCE_METHOD, and sendHce with Message at the end matches sendHCEMessage in the same way. The capital forms keep their own entries, so pages that use them get what they get today. A spelling such as startHcE still finds nothing, which is fine. ModuleDelegater probably uses the name only to build the key. If it also uses it elsewhere, the alias would show up there, and that needs a look.

The comments that say each key is paired with the module method of its own name stop being the full story, so they have to mention the second spelling. A test should pin that each of the five Hce keys maps to the very Method held under its HCE counterpart, that the HCE keys are still present, and that putAlias rejects both an unknown name and a taken alias.

@@ -2,7 +2,8 @@
  * Bridges the device-level calls to one DeviceModule instance: GPS, vibration, code scanning,
  * phone calls, clipboard, calendar, screen, HCE, beacons and Wi-Fi. Every entry is resolved
  * eagerly in the constructor, pairing a key of the form name plus _METHOD with the public module
- * method of that name. invoke passes each call's name, this map, the instance and the wrapped
+ * method of that name. The HCE calls also answer to the spelling Hce, through extra keys bound to
+ * the same Method objects. invoke passes each call's name, this map, the instance and the wrapped
  * arguments to ModuleDelegater. ManageMessage reaches this class for handler names whose middle
  * segment is exactly "device".
  */
@@ -57,12 +58,19 @@
         mapping.put("setKeepScreenOn_METHOD", original.getClass().getMethod("setKeepScreenOn",new Class[]{ android.app.Activity.class, String.class, com.syvero.toongine.aewebview.jsbridge.BridgeWebView.class, com.syvero.toongine.aewebview.jsbridge.ICallBackFunction.class })); ;
         mapping.put("getScreenBrightness_METHOD", original.getClass().getMethod("getScreenBrightness",new Class[]{ android.app.Activity.class, String.class, com.syvero.toongine.aewebview.jsbridge.BridgeWebView.class, com.syvero.toongine.aewebview.jsbridge.ICallBackFunction.class })); ;
         // HCE state, start, stop, the message listener and send are each bound to a module method
-        // of the same name.
+        // of the same name; their Hce spellings are registered right after them.
         mapping.put("getHCEState_METHOD", original.getClass().getMethod("getHCEState",new Class[]{ android.app.Activity.class, String.class, com.syvero.toongine.aewebview.jsbridge.BridgeWebView.class, com.syvero.toongine.aewebview.jsbridge.ICallBackFunction.class })); ;
         mapping.put("startHCE_METHOD", original.getClass().getMethod("startHCE",new Class[]{ android.app.Activity.class, String.class, com.syvero.toongine.aewebview.jsbridge.BridgeWebView.class, com.syvero.toongine.aewebview.jsbridge.ICallBackFunction.class })); ;
         mapping.put("stopHCE_METHOD", original.getClass().getMethod("stopHCE",new Class[]{ android.app.Activity.class, String.class, com.syvero.toongine.aewebview.jsbridge.BridgeWebView.class, com.syvero.toongine.aewebview.jsbridge.ICallBackFunction.class })); ;
         mapping.put("onHCEMessage_METHOD", original.getClass().getMethod("onHCEMessage",new Class[]{ android.app.Activity.class, String.class, com.syvero.toongine.aewebview.jsbridge.BridgeWebView.class, com.syvero.toongine.aewebview.jsbridge.ICallBackFunction.class })); ;
         mapping.put("sendHCEMessage_METHOD", original.getClass().getMethod("sendHCEMessage",new Class[]{ android.app.Activity.class, String.class, com.syvero.toongine.aewebview.jsbridge.BridgeWebView.class, com.syvero.toongine.aewebview.jsbridge.ICallBackFunction.class })); ;
+        // The other device names capitalize only the first letter of an abbreviation, so the HCE
+        // calls are reachable in that form too. These lines must stay below the entries they reuse.
+        putAlias("getHceState", "getHCEState");
+        putAlias("startHce", "startHCE");
+        putAlias("stopHce", "stopHCE");
+        putAlias("onHceMessage", "onHCEMessage");
+        putAlias("sendHceMessage", "sendHCEMessage");
         // Beacon discovery start and stop, the beacon query and two listener-style names follow
         // the same key pattern as every other line.
         mapping.put("startBeaconDiscovery_METHOD", original.getClass().getMethod("startBeaconDiscovery",new Class[]{ android.app.Activity.class, String.class, com.syvero.toongine.aewebview.jsbridge.BridgeWebView.class, com.syvero.toongine.aewebview.jsbridge.ICallBackFunction.class })); ;
@@ -85,6 +93,21 @@
     }
 
     /**
+     * Makes the Method already registered under name reachable under alias as well. An unknown name
+     * or an alias that is already a key is a mistake in this class and is rejected at once.
+     */
+    private void putAlias(String alias, String name) {
+        Object method = mapping.get(name + "_METHOD");
+        if (method == null) {
+            throw new IllegalArgumentException("No device method registered as " + name);
+        }
+        if (mapping.containsKey(alias + "_METHOD")) {
+            throw new IllegalArgumentException("Device method name already in use: " + alias);
+        }
+        mapping.put(alias + "_METHOD", method);
+    }
+
+    /**
      * The mirror keeps no state besides the instance and the map, so the one pooled object serves
      * every device call.
      */
